The two abbreviation tables are wrapped in the same word-boundary fragments, but those regex literals are typed out twice. If someone adjusts the boundary for one table and misses the other, the tables quietly diverge. The boundary should be defined once and shared by both tables.

Today `abbreviationMatchers` builds two `MapMatcher` instances. One uses `capitalizedAbbreviations` with flags 0. The other uses `lowercaseAbbreviations` with `Pattern.CASE_INSENSITIVE`. Each gets the same pair of strings: `"(?<![\\p{L}\\p{N}])(?=\\p{L})"` in front and `"(?!\\p{L})"` behind. These two fragments are the whole rule for when a key counts as a standalone abbreviation, and the header comment describes them as one shared rule. In code they are two independent copies. Nothing ties them together, so a later change to one table's boundary could easily miss the other.

I want to give the fragments names as static final strings and pass those names to both constructors. I am not merging the two maps into one matcher. The flags differ on purpose: capitalized keys such as "PP" or "D." must stay case-sensitive so ordinary text is not rewritten. I am also leaving the two "nº" rules alone. They really are different: one keeps the trailing whitespace or end, and the other inserts a space. So the boundary strings are the only true duplication here.

Java initialises static fields in textual order, so the constants have to be declared before `abbreviationMatchers`. Putting them at the top of the class body also keeps them away from the matcher array and states the rule before the tables that rely on it. Because they are compile-time constant strings, they are inlined anyway. I keep them package-private with camelCase names, like the other static fields. The doc comments carry the explanation that the two literals used to leave implicit.

Behaviour must not change. `MapMatcher` receives exactly the same string values as before, so whatever pattern it builds from them is unchanged. For example, "Sr. Pérez" still gives "señor Pérez", and "ADNs" still stays as it is because a letter follows the key. A test should pin both tables: "PÁG. 4" becomes "página 4" through the case-insensitive table, and a key glued after a letter is left alone, such as "apág.". "Nº 3" should still become "Número 3".

@@ -11,6 +11,18 @@
 
 public class AbbreviationFilter extends RegexFilter
 {
+
+    /**
+     * Placed before every map key: no letter or digit may come just before it and the key must
+     * start with a letter. Shared by both abbreviation tables so they keep one boundary rule.
+     */
+    static final String abbreviationPrefix = "(?<![\\p{L}\\p{N}])(?=\\p{L})";
+
+    /**
+     * Placed after every map key: no letter may follow, so abbreviations glued inside longer
+     * words are not targets.
+     */
+    static final String abbreviationSuffix = "(?!\\p{L})";
 
     /**
      * Used with flags 0 in abbreviationMatchers, while the lowercase table below gets CASE_INSENSITIVE, so
@@ -84,10 +96,9 @@
     static final LanguageMatcher[] abbreviationMatchers = new LanguageMatcher[]
     {
         new MapMatcher(null, SPANISH, capitalizedAbbreviations,
-                        0, "(?<![\\p{L}\\p{N}])(?=\\p{L})", "(?!\\p{L})"),
+                        0, abbreviationPrefix, abbreviationSuffix),
         new MapMatcher(null, SPANISH, lowercaseAbbreviations,
-                        Pattern.CASE_INSENSITIVE,
-                        "(?<![\\p{L}\\p{N}])(?=\\p{L})", "(?!\\p{L})"),
+                        Pattern.CASE_INSENSITIVE, abbreviationPrefix, abbreviationSuffix),
 
         // N.º pero no 14ª
         new LanguageMatcher(null, SPANISH,
